FormButton lets a form give a button a down colour and a disabled colour, but neither reaches the screen. A pressed button is painted in the focus colour, and a disabled one normally looks just like an enabled one, so users cannot see that it is unavailable. Buttons should show the down colour while pressed, even when they also have focus, and the disabled colour whenever they are disabled. Forms that set only one of these colours, or neither, should keep today's look for whatever they leave out. Forms that already set them will start to look different, which is intended.

The button accepts four background colours, but creationComplete builds only two drawables, one from backgroundUpColor and one from foucsColor. Those two are all that getSelector receives. setBackgroundDownColor and setBackgroundDisableColor simply store their values, so a form author who fills them in gets no error and no visible effect. The gap is between the stored values and the state list.

The state list shows what happens instead. Every entry that mentions state_pressed uses focusedDrawable, so pressing looks like focusing. No entry asks for a disabled view: a disabled button that is neither focused nor pressed falls through to the normal drawable, and one that is focused or pressed takes the focused drawable. The second case is odder still, because an unavailable button can then look highlighted.

The simplest approach would be to build four drawables unconditionally, but that would hurt forms that never set the two colours. Their fields hold 0, the Java default, and painting that through formColorToColor would probably give black pressed and disabled buttons. Treating 0 as "not set" is no better, because a form may well mean 0 as a colour. I therefore record in two booleans whether each setter has run, and leave the getters and the stored ints alone.

The fallbacks follow from what is drawn today. If the down colour was never set, the pressed drawable is the focused drawable itself, so pressing looks as it does now. If the disabled colour was never set, I pass null and getSelector leaves out the disabled entry. Substituting the normal drawable would be tempting, but it would change a disabled button that has focus, which currently gets the focused drawable. Leaving the entry out keeps that case exactly as it is.

Order matters, since StateListDrawable takes the first entry whose states all match. At present enabled plus focused comes first, so even with a separate pressed drawable, a button activated from a keypad while focused would keep showing the focus colour. Pressed has to come before focused. Disabled has to come before both, written as the negated state_enabled attribute, so that no leftover press or focus can hide it. The enabled entry and the empty catch-all can stay last with the normal drawable.

The existing list also has paired entries that do no work: enabled plus focused and plain focused lead to the same drawable, and the same goes for pressed. Since I have to reorder them anyway, I keep one pressed entry and one focused entry. With neither new colour set, any pressed or focused button still gets the focused drawable and everything else still gets the normal one, so collapsing the pairs has no effect on existing forms.

Take a button with up colour 0x336699, focus colour 0x3399FF, down colour 0x224466 and disabled colour 0x999999. Under the present lines, pressing it paints the converted 0x3399FF, and disabling it without focus paints the converted 0x336699. Under the new lines, pressing paints the converted 0x224466 whether or not the button is focused, and disabling paints the converted 0x999999 in every combination. If the same button sets only the up and focus colours, pressing gives 0x3399FF and disabling without focus gives 0x336699, as before.

Each fill currently repeats the 40-pixel radius, the 1-pixel stroke and two conversions of the same colour. With up to four fills, that repetition invites one of them drifting from the rest, so I put it in a small private helper that takes the form colour and converts it once. The shape of the button does not change. The comments in creationComplete and above getSelector describe the old two-drawable arrangement and the old order, so they have to be rewritten as well.

Two limits stay. The colours are read when creationComplete runs, so a down or disabled colour set afterwards does not repaint an existing background; that already holds for the up and focus colours. The background is still built only when clickEnable is true at that moment, so a button with clickEnable off gets none of these fills. One thing still has to be checked: if the form builder calls every colour setter even for attributes the form omits, passing 0, those buttons would count as having the colours set and would be painted with the converted 0.

A test should build buttons with none, one and both of the new colours, run creationComplete, and check which drawable the background selects for each state set. The important cases are pressed together with focused, disabled together with focused both with and without a disabled colour, and an explicit down colour of 0, which must count as set. The getters should still return the raw form values.

@@ -71,6 +71,12 @@
 	private int backgroundDownColor;
 	private int backgroundDisableColor;
 	private int foucsColor;
+	/**
+	 * True once the matching colour setter has run. 0 may itself be a chosen colour, so it cannot
+	 * stand for "not set". creationComplete uses its fallbacks while these are false.
+	 */
+	private boolean backgroundDownColorSet;
+	private boolean backgroundDisableColorSet;
 	private boolean clickEnable=true;
 
 	/**
@@ -137,12 +143,18 @@
 		});
 		// The background is built only when clickEnable is true at this moment; otherwise the view
 		// keeps whatever background it had. The normal drawable uses backgroundUpColor and the
-		// focused one uses foucsColor. Both have a 40-pixel corner radius and a 1-pixel stroke in
-		// the fill colour, so no separate border shows.
+		// focused one uses foucsColor. The pressed one uses backgroundDownColor, or is the focused
+		// drawable if that colour was never set. The disabled state gets its own drawable only if
+		// backgroundDisableColor was set.
 		if (clickEnable) {
-			setBackgroundDrawable(getSelector(
-					getDrawable(40, StringUtil.formColorToColor(backgroundUpColor), 1,StringUtil.formColorToColor(backgroundUpColor)),
-					getDrawable(40, StringUtil.formColorToColor(foucsColor), 1, StringUtil.formColorToColor(foucsColor))));
+			Drawable normalDrawable = getStateDrawable(backgroundUpColor);
+			Drawable focusedDrawable = getStateDrawable(foucsColor);
+			Drawable pressedDrawable = backgroundDownColorSet
+					? getStateDrawable(backgroundDownColor) : focusedDrawable;
+			Drawable disabledDrawable = backgroundDisableColorSet
+					? getStateDrawable(backgroundDisableColor) : null;
+			setBackgroundDrawable(getSelector(normalDrawable, focusedDrawable,
+					pressedDrawable, disabledDrawable));
 		}
 	}
 
@@ -215,24 +227,33 @@
 	}
 
 	/**
+	 * Background for one button state, filled with the given form colour. It has a 40-pixel corner
+	 * radius and a 1-pixel stroke in the fill colour, so no separate border shows.
+	 */
+	private GradientDrawable getStateDrawable(int formColor) {
+		int fillColor = StringUtil.formColorToColor(formColor);
+		return getDrawable(40, fillColor, 1, fillColor);
+	}
+
+	/**
 	 * StateListDrawable uses the first entry whose states all match, so order matters.
-	 * Enabled+focused and pressed+enabled come first, then plain focused or pressed, then enabled.
-	 * The empty set last is the catch-all, for example for a disabled, unfocused button.
+	 * Disabled comes first, then pressed, so that a pressed button with focus shows as pressed,
+	 * then focused, then enabled. The empty set last is the catch-all. disabledDrawable may be
+	 * null, and a disabled button then goes through the remaining entries.
 	 */
 	private StateListDrawable getSelector(Drawable normalDrawable,
-			Drawable focusedDrawable) {
+			Drawable focusedDrawable, Drawable pressedDrawable,
+			Drawable disabledDrawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
+		if (disabledDrawable != null) {
+			stateListDrawable.addState(new int[] {
+					-android.R.attr.state_enabled }, disabledDrawable);
+		}
 		stateListDrawable.addState(new int[] {
-				android.R.attr.state_enabled,android.R.attr.state_focused }, focusedDrawable);
-		stateListDrawable.addState(new int[] {
-				android.R.attr.state_pressed, android.R.attr.state_enabled},
-				focusedDrawable);
-
+				android.R.attr.state_pressed }, pressedDrawable);
 		stateListDrawable.addState(new int[] {
 				android.R.attr.state_focused }, focusedDrawable);
-		stateListDrawable.addState(new int[] {
-				android.R.attr.state_pressed }, focusedDrawable);
 		stateListDrawable.addState(new int[] { 
 				android.R.attr.state_enabled }, normalDrawable);
 
@@ -275,6 +296,7 @@
 
 	public void setBackgroundDisableColor(int backgroundDisableColor) {
 		this.backgroundDisableColor = backgroundDisableColor;
+		this.backgroundDisableColorSet = true;
 	}
 
 	public int getFoucsColor() {
@@ -291,6 +313,7 @@
 
 	public void setBackgroundDownColor(int backgroundDownColor) {
 		this.backgroundDownColor = backgroundDownColor;
+		this.backgroundDownColorSet = true;
 	}
 
 	@Override
